The portrait one-click login page keeps everything the user does on it to itself. When someone chooses another login method, the page simply closes, and the app cannot tell that apart from any other exit, so it cannot open its own login form at that point. Back taps, agreement ticks and opened agreements only reach the log. Let the host screen follow these actions, however the switch was made, and let it show its own prompt instead of the toast when login is tapped without the agreement ticked. Screens that ask for nothing must see no difference.

The click listener in configAuthPage already knows almost everything worth knowing about the page. The SDK hands it a code per control, and the cases sort those codes into back, switch, login, checkbox and agreement. What happens next is thin: the back case writes a log line, the switch case writes a log line and calls quitLoginPage, the checkbox case logs isChecked, and the agreement case logs name and url. None of that leaves the class in a form the app can act on.

The switch action is where this hurts most. A user who asks for another login method expects another login form. Today the page closes through mAuthHelper.quitLoginPage() and that is all, both in the 700001 case and in the CustomInterface attached to the custom view, whose own comment says the tap only quits the page. The screen that opened the page gets no word from here that the user wants an alternative rather than having given up.

So the need is a way for the host to hear about these actions from the one place that sees them all. I want a single object with one method per action, given to FullPortConfig through a setter. A bare Runnable for the switch action would cover the worst gap, but the checkbox and agreement cases already have their values at hand, and a second and third setter would soon follow.

I make the receiver a small static nested class with empty methods, not an interface. With an interface every host would have to write out all five methods even if it cares only about switching. Default methods on an interface would solve that too, but they depend on the language level and desugaring of the Android build, which I would have to check first. The listeners in this file are written as anonymous classes, and overriding one method of a class reads the same way.

The constructor stays as it is. The program creates this object with new FullPortConfig(activity, authHelper), and that has to keep compiling and keep giving the same page. A setter leaves that call alone. The code that makes that call probably returns the base type, so a host that wants the events either builds the config directly or casts; I accept that rather than widen the base class for something only this page offers.

The field starts out as a plain PageCallback, and setPageCallback turns null into a fresh one. That way no case needs a null check, and a missing host and a host that overrides nothing are the same thing. It also gives a clear way to stop listening: pass null. That matters because the helper probably holds on to the click listener, which holds the config, which would hold the host's object after its screen is gone.

The listener reads the field when a tap arrives, not when configAuthPage runs. A host can therefore set its callback before or after the page is configured, and a replacement takes effect from the next tap. Copying the field into a local at configuration time would silently ignore a late call, which is an awkward rule to explain for no gain.

Both switch paths should mean the same thing to the host, so I put the two steps into one private method, leaveForOtherLogin, and call it from the 700001 case and from the custom view. It closes the page first and reports second. The order is deliberate: a host that opens its own form in onSwitchLogin does so after the request to close the login page has been made, and if its code throws, that request has still gone out.

A concrete comparison: for code 700001 the present lines log 点击了授权页默认切换其他登录方式 and call quitLoginPage, and nothing else follows. With the new lines the same log line is written, quitLoginPage is called once, and then onSwitchLogin runs once. For a tap on the custom view there is no log line today and there will be none afterwards, only the quit followed by the same onSwitchLogin.

The unticked login tap needs a little more than a notification. Today a 700002 event with isChecked false always ends in MyToast.show(R.string.custom_toast). A host that opens a dialog at that moment would get the toast on top of it. So onLoginWithoutAgreement returns a boolean: true means the host has prompted the user itself, false leaves the toast in place. The base method returns false, which is exactly the present result.

Take the payload {"isChecked":false} with code 700002. Now the condition is true and the toast appears. Under the new condition the host is asked first; with no callback set the answer is false and the toast appears as before, and with a host that returns true it does not. With {"isChecked":true} the left side of the condition is already false, so neither the host nor the toast is involved, and a ticked login goes on as it does today. Malformed JSON, which the comment there describes as an empty object, counts as unticked and so also reaches the host.

For the checkbox and agreement cases I read the values once into locals, so that the log text and the callback can never disagree. A 700003 event with {"isChecked":true} still logs checkbox状态变为true and now also calls onAgreementCheckedChange(true). An agreement payload without a url gives an empty string from optString, and the host receives that empty string, not null; I state this in the method's comment. The tick state is still not stored here, since a host that wants it can now keep it.

One edge I leave to the host is a fast double tap on the switch view. Two taps can already call quitLoginPage twice, and now they could also report twice. A flag in this class would block the second report, but it would need resetting whenever the page is shown again, and the config is not told about that. A stuck flag would lose a genuine request, which is worse than a repeat, so the comment on onSwitchLogin says that it can arrive more than once.

The comments have to follow: the file header gains a sentence on the callback, and the remarks about the toast, the checkbox and the custom view no longer describe the whole behaviour. A test should capture the registered click listener with a mocked helper and pin down four things: each code reaches its own method with the right values, quitLoginPage precedes onSwitchLogin on both switch paths, returning true suppresses the toast while false keeps it, and with no callback or null every code does just what it does now.

@@ -3,7 +3,9 @@
  * instead of a custom layout. configAuthPage registers a click listener that reacts to the SDK's
  * event codes, clears earlier registrations, adds a custom switch view that quits the page, and
  * then applies an AuthUIConfig. The SDK's default toast is hidden, so the listener shows the app's
- * own toast when login is tapped without the agreement ticked.
+ * own toast when login is tapped without the agreement ticked, unless the host prompts by itself.
+ * A host that wants to follow the user's actions on the page passes a PageCallback to
+ * setPageCallback.
  */
 package com.daltaza.util.config;
 
@@ -39,8 +41,25 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Told about the user's actions on the page. Never null: without a host it is a plain
+     * PageCallback, whose methods change nothing.
+     */
+    private PageCallback mPageCallback = new PageCallback();
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper ath) {
         super(activity, ath);
+    }
+
+    /**
+     * 设置授权页事件回调
+     * <p>
+     * Can be called before or after configAuthPage; it applies from the next tap on.
+     *
+     * @param callback the host's callback, or null to stop receiving events
+     */
+    public void setPageCallback(PageCallback callback) {
+        mPageCallback = callback == null ? new PageCallback() : callback;
     }
 
     @Override
@@ -69,32 +88,40 @@
                     //点击了授权页默认返回按钮
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
+                        mPageCallback.onBackClick();
                         break;
                     //点击了授权页默认切换其他登录方式
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
-                        // The SDK's own switch control closes the page, just like the custom
-                        // switch view registered below.
-                        mAuthHelper.quitLoginPage();
+                        // The SDK's own switch control closes the page and tells the host, just
+                        // like the custom switch view registered below.
+                        leaveForOtherLogin();
                         break;
                     //点击了一键登录按钮，未勾选协议时提示
                     case "700002":
                         // A missing or false isChecked counts as unticked. For example, malformed
-                        // JSON gives an empty object, so the toast is shown.
-                        if (!jsonObj.optBoolean("isChecked")) {
+                        // JSON gives an empty object, so the user is prompted. The toast is left
+                        // out when the host says it has shown a prompt of its own.
+                        if (!jsonObj.optBoolean("isChecked")
+                                && !mPageCallback.onLoginWithoutAgreement()) {
                             MyToast.show(R.string.custom_toast);
                         }
                         break;
                     //checkbox状态变化
                     case "700003":
-                        // Only logged; the tick state is not stored here.
-                        Log.e(TAG, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                        // Logged and passed on; the tick state is not stored here.
+                        boolean isChecked = jsonObj.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + isChecked);
+                        mPageCallback.onAgreementCheckedChange(isChecked);
                         break;
                     //点击了协议
                     case "700004":
-                        // Logs the name and url of the agreement that was tapped.
-                        Log.e(TAG, "点击协议，name: " + jsonObj.optString("name") + ", " +
-                                "url: " + jsonObj.optString("url"));
+                        // Logs and passes on the name and url of the agreement that was tapped.
+                        String name = jsonObj.optString("name");
+                        String url = jsonObj.optString("url");
+                        Log.e(TAG, "点击协议，name: " + name + ", " +
+                                "url: " + url);
+                        mPageCallback.onAgreementClick(name, url);
                         break;
                     // Other codes are ignored.
                     default:
@@ -116,8 +143,8 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Tapping the custom switch view only quits the page.
-                        mAuthHelper.quitLoginPage();
+                        // Tapping the custom switch view quits the page and tells the host.
+                        leaveForOtherLogin();
                     }
                 })
                 .build());
@@ -154,4 +181,53 @@
                 .create());
     }
 
+    /**
+     * Closes the page because the user wants another way to log in. The host is told last, so it
+     * can open its own login form once the page has been asked to close.
+     */
+    private void leaveForOtherLogin() {
+        mAuthHelper.quitLoginPage();
+        mPageCallback.onSwitchLogin();
+    }
+
+    /**
+     * 授权页事件回调
+     * <p>
+     * A host overrides only the events it needs; the methods here keep the page's usual behaviour.
+     */
+    public static class PageCallback {
+        /**
+         * 点击了返回按钮
+         */
+        public void onBackClick() {
+        }
+
+        /**
+         * 选择了其他登录方式. Can arrive more than once if the user taps quickly.
+         */
+        public void onSwitchLogin() {
+        }
+
+        /**
+         * 未勾选协议时点击了一键登录按钮
+         *
+         * @return true if the host has prompted the user itself, false to show the default toast
+         */
+        public boolean onLoginWithoutAgreement() {
+            return false;
+        }
+
+        /**
+         * checkbox状态变化
+         */
+        public void onAgreementCheckedChange(boolean isChecked) {
+        }
+
+        /**
+         * 点击了协议. A name or url missing from the event is passed as an empty string.
+         */
+        public void onAgreementClick(String name, String url) {
+        }
+    }
+
 }
